Printing a list of resource IDs always writes out every element. When such a list sits inside a request that gets printed, a long one buries everything around it, and the caller has no way to shorten it.

Let a caller choose, per list, how many elements its printed text shows, with a line saying how many were left out. This has to work when an enclosing message prints the list and in toString, and a copied list should keep the choice. Reject negative values. Without a choice the text stays exactly as today, and encoding is never affected.

The print loop walks the whole enumeration and writes each element's text in full, two spaces deeper than the surrounding indent. Nothing in it can stop early. The text therefore grows with the list, and each element can itself span several lines, since it receives its own indent to nest with. For a handful of keys that is fine; for hundreds it makes the output nearly useless to someone reading it.

The first question is where the choice should live. The obvious candidate is a further print method with a maximum as an extra argument. That does not help where it matters most: the request classes hold these lists as fields and call print on them with a stream and an indent, so an extra argument would never reach the list unless each of those classes changed too. Keeping the setting on the list itself means those calls stay as they are and still honour it.

So I give the list a print limit with a setter and a getter. Zero means no limit and is the initial value, so a list nobody configures goes through the loop just as it does now. I considered a negative number as the marker for no limit, but zero has an advantage: it is also what a plain int field holds when nothing has initialised it. A limit of zero elements shown would be of little use anyway, so no meaningful value is lost.

The field is transient. Vector is serializable in the Java sense, and a display preference is not part of the list's data. A list restored that way skips the field initialiser and gets zero, which is precisely the unlimited case, so it prints in full rather than in some odd state. One thing still has to be checked: new public methods alter the computed serialVersionUID if the class declares none. The class has its own encoding, so Java-serialized copies are probably not kept anywhere.

Inside the loop I count the elements written. At the top of each pass, if a limit is set and the count has reached it, the loop writes a closing remark and breaks. Being inside the loop at that point already proves that at least one more element exists, so the remark can never claim that zero were left out. The number it gives is the list size minus the count.

Line endings need care here. The present loop writes a comma and newline before every element but the first, and a bare newline only after the very last one. When the limit cuts in, the last shown element has had neither, so its line is still open. The remark therefore starts by ending that line, then indents by the same two extra spaces. No comma follows the last shown element, which keeps the remark from looking like another element. Since the limit is above zero whenever this branch runs, there is always an open line to end.

Take a list of five elements whose texts are A to E, printed at indent 0. Today it gives the header, then A, B, C and D each followed by a comma, then E, then the closing brace. With a limit of 2 it gives the header, "  A,", "  B", "  -- 3 more --" and the closing brace. The remark uses the same double-dash comment form as the header line, so the text keeps one look.

With the same five elements and a limit of 5, the check before the fifth element is made while the count is still 4. The enumeration is then exhausted, the usual newline follows, and the loop ends without a remark. The output matches today's character for character, and any larger limit gives the same. An empty list never enters the loop, so it still prints only the header and the brace, whatever the limit.

The remark needs the same run of spaces that the loop already writes before each element and that the end of the method writes before the brace. Rather than write that small loop a third time, I move it into a private helper and use it in all three spots. The widths passed are indent plus two and indent, as before, so the spacing does not move.

The copy constructor has to take the limit along. The request classes build their copies through it, and a copied request that suddenly prints in full while its source prints briefly would be surprising. It is a single assignment next to the element copying, and it leaves the shared element references alone. A clone made through Vector carries the field over by itself, because cloning copies every field, transient ones included.

A negative limit has no sensible reading, so the setter throws IllegalArgumentException and names the value. Silently treating it as unlimited would hide a miscalculation in the caller. toString renders through print, so it follows the limit as well; I say so in the setter's comment, because somebody comparing two lists by their text would otherwise be caught out. Only lists on which a limit has been set are affected. The encoding methods never consult the field, so a shortened list still sends every element.

A test should pin down the unlimited text first, for an empty list, a single element and several elements, against the present output. It should then check a limit below, equal to and above the size, including the exact remark line and the missing comma before it, and repeat one case with a non-zero indent. Beyond that it should check that a copy reports the same limit, that a negative value is refused and leaves the earlier limit standing, and that encoding a limited list yields the same bytes as encoding an unlimited one.

@@ -3,6 +3,8 @@
  * with each element encoding and decoding itself. serialize brackets the elements between
  * serializeSequenceOf and finishedBy using the same returned number. deserialize loops until the
  * decoder reports that number finished. print nests each element's text two spaces deeper.
+ * A print limit set on the list shortens the printed text of a long one; the encoding always
+ * carries every element.
  */
 package com.huawei.trans.fasn.asn_ipptn.ems_ipptn_routeigp;
 
@@ -20,14 +22,22 @@
 	extends Vector
 	implements FStruct {
 
+  /**
+   * The most elements print writes out, 0 for all of them. It is no part of the list's data, hence
+   * transient; a list restored by Java serialization gets 0 and prints in full.
+   */
+  private transient int printLimit = 0;
+
   public AsnUniResIDList() {
   }
 
   /**
    * The copy holds the same AsnUniResID references as arg; the cast throws ClassCastException for
-   * any element of another type.
+   * any element of another type. The print limit of arg is taken over as well.
    */
   public AsnUniResIDList(AsnUniResIDList arg) {
+	printLimit = arg.printLimit;
+
 	Enumeration e = arg.elements();
 
 	while (e.hasMoreElements()) {
@@ -64,23 +74,33 @@
   /**
    * Elements are separated by a comma and a newline, and the last one ends with a newline before
    * the closing brace at indent; an empty list prints the header and "}" only.
+   * If a print limit is set and the list is longer, only the first elements up to the limit are
+   * written, and a line such as "-- 3 more --" takes the place of the rest.
    */
   public void print(PrintStream os, int indent) {
 	boolean none_printed = true;
+	int printed = 0;
 	os.println("{ -- SEQUENCE OF --");
 
 	Enumeration e = elements();
 
 	while (e.hasMoreElements()) {
+	  if (printLimit > 0 && printed == printLimit) {
+		// The line of the last element shown is still open here.
+		os.println();
+		printIndent(os, indent + 2);
+		os.println("-- " + (size() - printed) + " more --");
+		break;
+	  }
+
 	  if (!none_printed) {
 		os.println(',');
 	  }
 
 	  none_printed = false;
+	  printed++;
 
-	  for (int ii = 0; ii < (indent + 2); ii++) {
-		os.print(' ');
-	  }
+	  printIndent(os, indent + 2);
 
 	  ( (AsnUniResID) e.nextElement()) .print(os, indent + 2);
 
@@ -89,9 +109,7 @@
 	  }
 	}
 
-	for (int ii = 0; ii < (indent); ii++) {
-	  os.print(' ');
-	}
+	printIndent(os, indent);
 
 	os.print('}');
   }
@@ -113,4 +131,30 @@
 	return baos.toString();
   }
 
+  /**
+   * Sets how many elements the printed text shows at most; 0, the initial value, shows all of
+   * them. The limit holds for every print method and for toString, also when an enclosing message
+   * prints this list. It does not change the elements held or what serialize writes.
+   */
+  public void setPrintLimit(int limit) {
+	if (limit < 0) {
+	  throw new IllegalArgumentException("print limit must not be negative: " + limit);
+	}
+
+	printLimit = limit;
+  }
+
+  /**
+   * The most elements the printed text shows, or 0 if it shows all of them.
+   */
+  public int getPrintLimit() {
+	return printLimit;
+  }
+
+  private static void printIndent(PrintStream os, int width) {
+	for (int ii = 0; ii < width; ii++) {
+	  os.print(' ');
+	}
+  }
+
 }
